The anchor function dialog always shows the game entry. A host has no way to leave it out, for example for a room or anchor where games are not offered, so the row shows anyway and leads to an action that cannot happen. The host should be able to show or hide the game row, before or after the dialog is first shown, as it already can for the other status icons.

The dialog injects `gameLL` and `iv_game`, wires `gameLL` to the click handler, and forwards a tap to `listener.onClickGame()` before dismissing. Nothing else touches either view. Every other row with changing state has a stored field and an update method: beauty, light, face mode, gift music and mirror. The game row has neither, so it is always drawn and always tappable. The host can decline to act in `onClickGame`, but the user still sees an entry that does nothing and the dialog closes for no reason.

I want the game row to follow the same pattern as the mirror and gift music rows. A field, `mGameVisible`, defaults to true so today's look is kept. A public `setGameVisible(boolean)` stores the value and, if `gameLL` has been injected, sets the row's visibility at once. `afterOnCreate` replays the stored value next to the three `updateStatus` calls. This handles the common case where the host configures the dialog right after constructing it, before it has been shown and before the views exist. It works just like the existing null check on `iv_mirror`. I use `View.GONE` rather than `INVISIBLE` so the bottom sheet does not keep an empty slot. I use visibility rather than `setEnabled`, which the light row uses, because a greyed game icon would still suggest the feature exists. Also, `iv_game` has no disabled drawable to switch to the way `anchor_light_disable2` does. `View` is already imported, so no new import is needed.

Edge cases: a hidden row cannot receive clicks, so `onClickGame` is simply never reached while hidden, and the click switch needs no change. Calling the method repeatedly, or toggling it while the dialog is showing, just sets the visibility again. The new call in `afterOnCreate` probably relies on `BaseDialog` injecting views before `afterOnCreate` runs. The existing `updateStatus` replay already depends on that, so it should hold. Existing callers such as `PlayLiveActivity` never call the new method, so they keep the default of true and see the row exactly as today.

The field comment above the state booleans lists the initial state that `afterOnCreate` draws. It must now also mention that the game row starts shown, and that early calls to the new setter are stored and applied later, like the `updateStatus` calls.

Examples: today, `new AnchorFunctionDialog(ctx)` followed by `show()` always shows `gameLL`. With the change, `setGameVisible(false)` before `show()` sets `mGameVisible` to false while `gameLL` is still null. `afterOnCreate` then sets the row to `GONE`, so the first draw already lacks it. A later `setGameVisible(true)` on the visible dialog sets `VISIBLE` directly. A test should pin down that the default is shown, that a value set before creation is applied on creation, and that a value set afterwards takes effect at once.

@@ -81,8 +81,8 @@
 
     /**
      * Initial state drawn by afterOnCreate: beauty on, light off, face mode off, gift music on,
-     * mirror off. updateStatus calls made before the views exist overwrite these values, and the
-     * new values are drawn then.
+     * mirror off, game row shown. updateStatus and setGameVisible calls made before the views
+     * exist overwrite these values, and the new values are drawn then.
      */
     private boolean mBeauty = true;
     private boolean mLight = false;
@@ -90,6 +90,8 @@
     private boolean mMusicon = true;
 
     private boolean mMirroron = false;
+
+    private boolean mGameVisible = true;
 
     @Override
     protected void onSetListener() {
@@ -167,6 +169,19 @@
         updateStatus(mBeauty, mLight, mIsFace);
         updateStatus2(mMusicon);
         updateStatus3(mMirroron);
+        setGameVisible(mGameVisible);
+    }
+
+    /**
+     * Shows or hides the game row. Before the views are injected only the field changes, and
+     * afterOnCreate applies it later. A hidden row takes no space and cannot be tapped, so
+     * onClickGame is not called while it is hidden.
+     */
+    public void setGameVisible(boolean visible) {
+        mGameVisible = visible;
+        if (gameLL != null) {
+            gameLL.setVisibility(mGameVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
